There is no way for a caller to silence a car's sound. Whether the sound is heard depends only on the room's sound controller and the car's sequence number. Screens that show a car outside the live sequence, such as a preview, or a user who has turned car sounds off, still get the audio whenever the controller allows it.

Callers need to be able to ask for silence before the sound starts, and to switch it on or off while it plays. This must not override the controller when it refuses a car, and nothing should change for callers that never ask.

Today the builder decides mute in two places, and both read the same source. startAudio calls audioPlayer.setMuted(isAudioAllowed()) just before play. onEvent, on the main thread, calls the same setter again when a flagged state event arrives with a state above this builder's sequenceNo. isAudioAllowed returns true, which means mute, only when a LuxuryCarSoundController exists and canPlaySound(sequenceNo) refuses. With no controller it returns false and the player is audible.

So the only input to the mute decision is room-level sequencing. A caller holding the builder has no say. It can skip startAudio entirely, but then it cannot turn the sound on later without restarting playback from the beginning.

The gap is real for this class's own callers. The dialog fragment builds a builder with type 1 as a preview and chains applyColor onto it. A preview like that is exactly the case where the app may want the car visible but quiet, or want a mute toggle. The resource helper also keeps a builder it later releases or unbinds, and it may want the same control. Neither can express it today.

I want a caller-side mute that combines with the controller rather than replacing it. I will store it in a boolean field, userMuted, which defaults to false. A new private shouldMute() returns userMuted || isAudioAllowed(). Both existing setMuted calls in startAudio and onEvent switch to shouldMute(), so the controller's refusal still mutes and the caller's request also mutes. Unmuting by the caller only hands the decision back to the controller, so a car the controller refuses stays silent. That is the property the task asks for.

The public entry point is withMuted(boolean). It follows the existing withSequence naming and returns this, so it chains before startAudio like the other configuration calls. Unlike withSequence, it also acts on a live player. When audioPlayer is non-null, it calls setMuted(shouldMute()) immediately, so a toggle takes effect mid-playback without waiting for an event.

I considered letting onEvent carry the caller's change by posting an event, but that would be wrong. Those events are LuxuryCarStateEvent instances meant for sequencing between cars, and onEvent only reacts when event.flag is set and sequenceNo < event.state. A local mute toggle has nothing to do with that protocol, and posting fake state events could make other builders re-evaluate for no reason.

I also considered skipping play when the caller mutes before startAudio. That would save a download, but unmuting later would then need a fresh play from the start and extra bookkeeping. Playing muted keeps the player state simple and lets unmute resume audibly from wherever the sound has reached. I keep the player running and document that in the startAudio comment. The existing comment there says mute is "updated later by onEvent", which becomes incomplete, so I extend it to mention withMuted.

The field must survive releaseAudio. releaseAudio only resets, releases and nulls audioPlayer, and never touches the new field. A later startAudio therefore creates a new DownloadPlayer and applies the stored caller mute through shouldMute(). withMuted called after release, or before startAudio, finds audioPlayer null and just records the value. Because setMuted happens before play in startAudio, no audible blip occurs when the caller muted in advance.

Play events are unaffected. postPlayEvent still posts LuxuryCarStateEvent(state == 11, sequenceNo) whatever the mute state is, so other cars' sequencing behaves the same whether this one is audible or not. onEvent keeps its condition exactly: event.flag && sequenceNo < event.state. Only the value it passes to setMuted changes, and that value equals today's whenever userMuted is false.

Two examples make the difference concrete. Take sequenceNo 5 with a sound controller whose canPlaySound(5) returns true. Today isAudioAllowed() is false, so startAudio calls setMuted(false) and the car is heard. With withMuted(true) chained first, shouldMute() is true || false, so setMuted(true). A later withMuted(false) on the running player calls setMuted(false) and the sound becomes audible. Now take the same car where canPlaySound(5) returns false. Today setMuted(true). With withMuted(false) the result is still false || true, so it stays muted: the caller cannot force sound past the controller. With no controller at all and no withMuted call, shouldMute() is false || false, the same as today's false.

The class header comment lists the chain callers use, so I add withMuted there and say briefly how it combines with the controller. onEvent's javadoc says it re-applies the mute decision, and I note that this decision includes the caller's mute. The misleadingly named isAudioAllowed stays as it is. It is private and its meaning is already spelled out in its comment, and renaming it is not part of this task.

A test should pin down several things. withMuted(true) before startAudio leads to setMuted(true) even with no controller. withMuted toggled on a running player calls setMuted with the combined value at once. Unmuting does not override a controller refusal. After release and a new startAudio, the stored mute is still applied. A qualifying event delivered to onEvent should also respect the caller mute and not unmute the player.

@@ -1,7 +1,9 @@
 /*
  * Dresses a 3D car model in a C3dTextureView from a resource model and a car's parameters, and
- * plays the car's sound. Callers chain create, withSequence, the apply methods (color hue shift,
- * sign text, picture texture, avatar) and startAudio. Each apply method looks up the material
+ * plays the car's sound. Callers chain create, withSequence, withMuted, the apply methods (color hue
+ * shift, sign text, picture texture, avatar) and startAudio. A caller-requested mute silences the
+ * sound on top of the sound controller's decision and can be changed while the sound plays. Each
+ * apply method looks up the material
  * names for one property from either the animation or the repack model, picked by type. A texture
  * load runs as an Rx task held in disposable, and the sound plays through audioPlayer. release and
  * unbind both cancel the texture task, free the player and unregister from EventBus; unbind also
@@ -68,6 +70,13 @@
     @Nullable
     private DownloadPlayer audioPlayer;             // 音频播放器
 
+    /**
+     * Mute requested by the caller, for example a preview that should stay silent. It is combined
+     * with the sound controller's decision in shouldMute, so either one can mute the player. It is
+     * kept across releaseAudio, so a later startAudio still applies it.
+     */
+    private boolean userMuted;                      // 调用方静音
+
 
     private LuxuryCarResBuilder(@NonNull C3dTextureView textureView, @NonNull LuxuryCarResModel resModel,
                                 @NonNull CarParamInfo paramInfo, int type) {
@@ -153,6 +162,14 @@
         // True when a sound controller exists and canPlaySound refuses this sequence. The result
         // goes to setMuted, so true mutes the player; with no controller the player stays unmuted.
         return soundController != null && !soundController.canPlaySound(sequenceNo);
+    }
+
+    /**
+     * The value handed to setMuted: true when the caller asked for silence or when the sound
+     * controller refuses this sequence. Without a caller mute it equals isAudioAllowed.
+     */
+    private boolean shouldMute() {
+        return userMuted || isAudioAllowed();
     }
 
     private void releaseAudio() {
@@ -259,8 +276,9 @@
             // Each player state is forwarded as a LuxuryCarStateEvent carrying this builder's
             // sequence number.
             audioPlayer.setListener(state -> postPlayEvent(state));
-            // Mute is decided here at start and updated later by onEvent.
-            audioPlayer.setMuted(isAudioAllowed());
+            // Mute is decided here at start and updated later by onEvent or withMuted. A caller
+            // mute still plays the sound silently, so lifting it makes the sound audible mid-way.
+            audioPlayer.setMuted(shouldMute());
             audioPlayer.play(paramInfo.audioUrl);
         }
 
@@ -303,14 +321,29 @@
     }
 
     /**
+     * Mutes or unmutes this car's sound at the caller's request. Before startAudio, or after
+     * release, it only records the choice; with a running player it applies at once. Unmuting
+     * hands the decision back to the sound controller, so a car that may not play its sound stays
+     * silent.
+     */
+    public LuxuryCarResBuilder withMuted(boolean muted) {
+        this.userMuted = muted;
+        if (audioPlayer != null) {
+            audioPlayer.setMuted(shouldMute());
+        }
+        return this;
+    }
+
+    /**
      * Runs on the main thread. It acts only on events whose flag is set and whose state exceeds
-     * this builder's sequence number, and then re-applies the mute decision if a player exists.
+     * this builder's sequence number, and then re-applies the mute decision, including any caller
+     * mute, if a player exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LuxuryCarStateEvent event) {
         if (event.flag && sequenceNo < event.state) {
             if (audioPlayer != null) {
-                audioPlayer.setMuted(isAudioAllowed());
+                audioPlayer.setMuted(shouldMute());
             }
         }
     }
